The shared SMS sign-in helper that many other test classes call only waits for the login screen to finish. It never checks that a signed-in user was actually stored, and it gives the caller nothing back. A sign-in that closes the screen without saving a session would pass silently, and a later assertion in some unrelated test would fail instead. The helper should confirm that the sign-in took, fail there with a message naming the number, and hand back the stored user info so callers can inspect the session. It also needs a test of its own.

Today `signIn(MainActivity, String)` is a `void` helper. It chains `openWechatLogin` and `clickDescribed(..., "Code login")` into `TestApp.follow`, types the phone, asks for a code, waits until `server.smsCode(phone)` is non-null, ticks the agreement, types the code and submits. It then ends on `TestApp.waitFor(login::isFinishing)`. The comment above that last wait says a finishing login screen is "the sign of success", and that is the whole of the helper's own verification.

The SMS test in this class already treats that as not enough. After its own `waitFor(login::isFinishing)` it also asserts that `SPUtils.getInstance().getString("login_user_info")` contains `"accessToken"`, and only then looks at the Me tab. So the class itself knows that a finished screen and a stored session are two different facts, but the helper that every other module's tests depend on checks only the first. Callers include file-library, chat, writing, membership and work-template tests, each calling `SignInTest.signIn(main, ...)` as a bare statement. If the login screen ever closed without storing a token, they would each fail further on with a confusing message about something unrelated to sign-in.

The feature I want is small. The helper confirms the stored session itself, with a failure message naming the phone, and returns the stored user info string. Changing the return type from `void` to `String` is source-compatible with every existing call, because they all discard the result. Nothing they pass changes, and the flow they drive stays the same. Tests that later want to look at the session, for example to check which account they are using, can take the string instead of reaching into `SPUtils` with the raw key again.

I considered returning the `LoginActivity` instead, since `clickDescribed` already returns an activity for chaining. But that activity is finishing by the time the helper returns, so there is little a caller could do with it. The stored user info is what a session is from the app's side, and it is what the class already treats as proof of success. I also considered leaving the helper alone and adding the token check to each caller. That would spread the same assertion over many files, so it belongs in the helper.

The key `"login_user_info"` would then appear in the helper, in the existing SMS test and in a new test. I pull it into one package-visible constant, `LOGIN_USER_INFO`, so the three uses cannot drift apart. The stored value itself stays as it is, since the app writes it and the test only reads it.

Edge cases. `getString` on `SPUtils` is already called and dereferenced with `.contains` in the existing test, so I keep the same call shape and do not add a null guard the class does not use elsewhere. If the stored string lacks `"accessToken"`, the new assertion fails inside `signIn` with the message "signing in as 13800001002 stored no access token". That names the number, which matters because different callers use distinct numbers. If the screen never finishes, behaviour is unchanged: `waitFor` gives up exactly as it does now.

Comments need mending in three places. The class header says signIn "runs the whole SMS flow for use by other tests", so it should now also say it returns the stored user info. The Javadoc on `signIn` should describe the return value. The comment before the final wait calls a finishing screen "the sign of success", which stops being the whole story, so I extend it to say the stored token is checked as well.

As an example, take `signIn(main, "13800000704")` as one caller makes it. Under the present lines it returns nothing once the login screen reports `isFinishing()`, whatever was stored. Under the new lines it waits the same way, then reads the value under `LOGIN_USER_INFO`. If that value contains `"accessToken"`, it returns the string and the caller's statement ignores it as before. If the value is empty, the call now fails at once with "signing in as 13800000704 stored no access token" instead of returning.

The helper needs its own test, since today it is exercised only indirectly by other classes. The new test opens the main screen and calls `signIn` with a number no other test uses, "13800000002". It asserts that the returned string contains `"accessToken"` and equals what is stored under the key, which pins the return contract. It also asserts that `main` is not finishing, which holds the helper to its promise to hand control back to the main screen. Finally it waits for the Me tab's sign-in prompt text to disappear from `main`. After a successful sign-in the Me tab probably replaces that prompt with the user's details, as the SMS test's check for the user's texts suggests. I avoid asserting a specific display name for this number, because the only name the class knows is the one for "13800000001".

The existing SMS test keeps every check it has. It drives the screens by hand rather than through the helper, because it tests the intermediate toasts and button states. The only change there is that its `SPUtils` read uses the shared constant instead of the literal.

@@ -2,7 +2,8 @@
  * Drives the sign-in screens from the main screen's Me tab against the test server inherited from
  * AppTestBase, asserting toasts, button states and what the app stores. openWechatLogin reaches
  * the sign-in screen that the other routes start from, and clickDescribed returns its activity so
- * calls can be chained into TestApp.follow. signIn runs the whole SMS flow for use by other tests.
+ * calls can be chained into TestApp.follow. signIn runs the whole SMS flow for use by other tests,
+ * checks that a session was stored and returns the stored user info.
  * The tests check the number and code validation, the missing-WeChat path and the one-tap
  * fallback.
  */
@@ -36,6 +37,9 @@
 @Config(qualifiers = "h1200dp")
 public class SignInTest extends AppTestBase {
 
+    /** The SharedPreferences key under which the app stores the signed-in user's info. */
+    static final String LOGIN_USER_INFO = "login_user_info";
+
     /** From the Me tab's sign-in prompt to the screen every "please sign in" leads to. */
     static Activity openWechatLogin(MainActivity main) {
         MainScreenTest.tab(main, "Me");
@@ -48,8 +52,11 @@
         return wechat;
     }
 
-    /** Signs in by SMS code through the app's screens, from the main screen; returns to it signed in. */
-    public static void signIn(MainActivity main, String phone) {
+    /**
+     * Signs in by SMS code through the app's screens, from the main screen; returns to it signed in.
+     * Fails unless the stored user info holds an access token, and returns that stored user info.
+     */
+    public static String signIn(MainActivity main, String phone) {
         // Chains the sign-in screen, its "Code login" control and the activity that control opens.
         Activity login = TestApp.follow(clickDescribed(openWechatLogin(main), "Code login"));
         TestApp.type(TestApp.findHint(login, login.getString(com.raltenia.library_res.R.string.login_please_enter_mobile_number)), phone);
@@ -61,9 +68,14 @@
         TestApp.click(TestApp.findText(login, login.getString(com.raltenia.library_res.R.string.login_signing_in_means_that_you_have_agreed)));
         TestApp.type(login.findViewById(R.id.ed_login_send_verification_code), server.smsCode(phone));
         TestApp.click(login.findViewById(R.id.btn_login_action));
-        // A finishing login screen is the sign of success; waiting here hands control back to the
-        // main screen.
+        // A finishing login screen is the first sign of success; waiting here hands control back to
+        // the main screen.
         TestApp.waitFor(login::isFinishing);
+        // A finishing screen alone does not prove the sign-in took: the stored user info must also
+        // hold an access token, so a failed sign-in is reported here rather than in a later step.
+        String userInfo = SPUtils.getInstance().getString(LOGIN_USER_INFO);
+        assertTrue("signing in as " + phone + " stored no access token", userInfo.contains("accessToken"));
+        return userInfo;
     }
 
     static Activity clickDescribed(Activity activity, String description) {
@@ -117,9 +129,22 @@
         TestApp.waitFor(login::isFinishing);
         // Success is also checked in SharedPreferences: the stored user info must hold an access
         // token.
-        assertTrue(SPUtils.getInstance().getString("login_user_info").contains("accessToken"));
+        assertTrue(SPUtils.getInstance().getString(LOGIN_USER_INFO).contains("accessToken"));
         // The Me tab of the original main screen must then show the signed-in user's texts.
         TestApp.waitFor(() -> TestApp.findText(main, "用户0001") != null && TestApp.findText(main, "剩余3次") != null);
+    }
+
+    @Test
+    public void signInHelperReturnsTheStoredUserInfoAndLeavesTheMainScreenOpen() throws Exception {
+        MainActivity main = MainScreenTest.openMain();
+        String userInfo = signIn(main, "13800000002");
+        // What the helper returns is exactly what the app stored, and it holds the session token.
+        assertTrue(userInfo.contains("accessToken"));
+        assertEquals(SPUtils.getInstance().getString(LOGIN_USER_INFO), userInfo);
+        assertFalse("signing in hands control back to the main screen", main.isFinishing());
+        // Once signed in, the Me tab no longer offers the sign-in prompt.
+        String prompt = main.getString(com.raltenia.library_res.R.string.mine_go_to_login_register);
+        TestApp.waitFor(() -> TestApp.findText(main, prompt) == null);
     }
 
     @Test
